The family red-bag tests only ever check the requests the app sends. They never check that coins actually leave the sender's wallet, even though the class says bags and chests are paid from it. They also only cover a red bag I send and claim myself. No test covers a bag handed out by another member and claimed from its row in my chat. Only the second of the three shares is checked for the absent 手气最佳 tag. The tests should check the wallets the backend keeps and cover another member's bag from the claimer's side.

The three tests follow the same pattern. They sign in as a guest, create a family and seed a wallet with walletHolds. They open the chat and drive the dialogs, then assert on what LocalServer recorded through lastRequest. That proves a request went out with the right parameters. It proves nothing about the money. walletHolds writes a coin balance into the "wallets" map of LocalServer.state, but nothing in the file ever reads that map back. A red bag of 31 coins from a wallet of 100 could leave the balance at 100 and every test would still pass. The class comment promises coins "paid from the wallet", and that promise goes unchecked.

The first gap I want to close is reading a balance. I add a small static reader next to walletHolds. It looks up "wallets" in LocalServer.state, then the uid's map, then its "coin" entry. walletHolds stores an int, but once the backend has charged the wallet the value may be another Number type, so I read it through Number.intValue rather than casting to Integer. I make the reader return -1 when there is no wallets map, no wallet for that uid, or no numeric coin. That way a test that asserts a specific balance fails with a clear value instead of a ClassCastException or a NullPointerException. I also read the map fresh on every call, because the backend may replace a wallet's map instead of changing it in place.

With that reader the first test can check the charge. me starts at 100 and the bag is 31 coins. Once the dialog has closed and sendRedBag is recorded, the balance should be 69. Today the test would accept 100 there. After the change it waits with boot.runUntil until coinsOf(me) reaches 69 and then asserts 69. I wait first because the request may be recorded slightly before the backend has finished handling it. Waiting and then asserting is a pattern the file uses elsewhere, for example runUntil(() -> !dialog.isShowing()) followed by an assertion on the same condition.

The chest tests get the same kind of check, but more loosely. The chest dialog's first chest is sent at whatever price the backend lists, and that price does not appear in these lines. So in chestFromTheToolbarIsGrabbedAndGoldBoxCarved I only require the balance to drop below the 10000 that walletHolds seeded. In chestClaimedFromItsChatRowReadsClaimed, member 300341 is seeded with 1000 and sends a type 1 chest through the backend. The comment there already says "The other member pays for the chest". The test now holds her to that by waiting for her balance to fall below 1000. Neither check pins a price I cannot read from this file, but both fail if the send is free.

The bigger gap is coverage. Claiming a red bag today is exercised only on a bag I sent myself. The tap on the row, the RedBagDialog, the open button and the detail page all run in the sender's own session. The third test already exercises another member's chest claimed from its row. Nothing does the same for a red bag. A bag from someone else is the common case in a family chat, so I add redBagFromAnotherMemberIsClaimedFromItsRow. It follows the shape of chestClaimedFromItsChatRowReadsClaimed. Member 300351 joins the family and gets a wallet of 500. She posts sendRedBag straight to the backend through VoiceRoomJoinTest.backend with gid, coin=21, num=2 and msg=thanks. Those are the same parameter names the first test asserts the app itself sends. I keep the greeting ASCII because the parameters travel as a raw query string, and I do not want the test to depend on how that string is encoded.

For that bag, 500 minus 21 means her wallet should read 479. The test waits for that and asserts it, which checks the charge from the backend side as well as from the app side.

Opening the bag from its row is the same sequence the first test already spells out inline. The test scrolls to the row with lastRow, taps it, and waits for RedBagDialog, because the tap first checks the bag with the backend. It then waits for the open button to be seen, taps it and collects the started intent with runUntilStarted. Copying that block a second time would double the waits that have to stay in step, so I move it into a helper next to chatOf that takes the row text and returns the detail intent. The comment about the asynchronous check moves with the code. Because runUntilStarted is already called inside methods declared throws Exception, I declare the helper the same way. The first test then calls the helper, and its later assertions on snatchRedBag and on the component class stay as they are.

After my claim the new test compares the latest snatchRedBag request with the one recorded before the tap. It uses the same identity comparison the chest test uses with before, so it proves my tap sent a new claim rather than finding one left over from an earlier test in the shared backend. I also require the claim to be non-null, because two nulls would compare equal in a way that hides a missing request.

The detail page check is the other block that would be duplicated. The first test builds FamilyRedBagResultActivity from the captured intent, waits for three rows with the last one seen, and checks the big tag on rows 0 and 1. It never looks at row 2, so the third share could carry the 手气最佳 tag and the test would pass. I move this into a helper that takes the expected number of shares. It waits for that many rows with the last one seen, asserts the tag on row 0 is seen at full size, and asserts the tag is not shown on every later row. For the first test that means rows 1 and 2 are both checked, which tightens the original assertion and drops nothing. The assertion messages "my share is the best" and "the others' are not" stay, since in both callers row 0 is my share.

For the second member's bag, a third member, 300352, joins and claims with the redbag_id taken from my recorded claim. I reuse the same backend call that the first test uses for 300331 and 300332. The first test shows how the backend splits a bag: 31 coins in 3 shares gives me 11 and the others 10 each, so the first claimer seems to get the remainder. By the same rule, 21 coins in 2 shares probably gives me 11 and 300352 10. I picked 21 rather than 20 so the shares differ. With equal shares the 手气最佳 tag would have no well-defined owner and the check would be meaningless. So the new test ends with the detail helper called for 2 shares.

One edge case is the shared state. The backend starts once per class and every family and wallet lives in LocalServer.state, so an earlier test may already have left snatchRedBag requests behind. That is why the new test compares against a request captured before the tap instead of merely checking for non-null, and why each test uses its own member uids (300351, 300352) distinct from the 30033x and 300341 ones. walletHolds replaces a wallet rather than adding to it, so the seeded balances are exact starting points no matter what ran before.

The rest of the file does not change: walletHolds, shown, lastRow and chatOf keep their signatures and behaviour. I update the file's header comment and the class Javadoc so they no longer say the tests only check recorded requests. They now say the tests also check the balances left in the wallets, and that a bag another member hands out is claimed from my chat. The comment above the first test's detail page is reworded to match the helper call, and the comment about the asynchronous dialog now sits in the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the family chat's red bag, chest and gold box, run against the in-process
  * LocalServer backend. Each test signs in as a guest, creates a family through FamilyRoutes and
  * seeds coins into LocalServer.state. It then opens the chat with chatOf, taps the toolbar and the
- * dialogs it finds with shown, and checks the requests LocalServer recorded. Chat rows are reached
- * through lastRow, and other members act by posting straight to the backend. The backend is
- * started once per class, and every wallet and family lives in the shared LocalServer.state map.
+ * dialogs it finds with shown, and checks the requests LocalServer recorded and the balances left
+ * in its wallets (read back with coinsOf). Chat rows are reached through lastRow, red bags are
+ * opened from their rows with openRedBag, and other members act by posting straight to the
+ * backend. The backend is started once per class, and every wallet and family lives in the shared
+ * LocalServer.state map.
  */
 package com.mt.family;
 
@@ -43,7 +45,8 @@
 
 /**
  * Handing out a red bag in the family chat: the red-bag item of the chat's toolbar opens the
- * dialog; coins, shares and a greeting are sent for the family, paid from the wallet.
+ * dialog; coins, shares and a greeting are sent for the family, paid from the wallet. A bag handed
+ * out by another member is claimed from its row in my chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRedBagTest {
@@ -74,6 +77,20 @@
         wallets.put(uid, wallet);
     }
 
+    /**
+     * The uid's coin balance in the shared "wallets" map of LocalServer.state, or -1 when there is
+     * no such wallet; read afresh on every call since the backend may replace a wallet's map.
+     */
+    @SuppressWarnings("unchecked")
+    private static int coinsOf(String uid) {
+        Object wallets = LocalServer.state.get("wallets");
+        if (wallets == null) return -1;
+        Map<String, Object> wallet = ((Map<String, Map<String, Object>>) wallets).get(uid);
+        // walletHolds stores an int, but a charged balance may come back as another Number type.
+        if (wallet == null || !(wallet.get("coin") instanceof Number)) return -1;
+        return ((Number) wallet.get("coin")).intValue();
+    }
+
     /** The showing dialog of that class, or null. */
     private static Dialog shown(Class<?> cls) {
         // Keeps the last match in the order shownDialogs lists them, so with two dialogs of the
@@ -116,6 +133,40 @@
         return chat;
     }
 
+    /**
+     * Taps the red bag's row holding the text, opens the bag from the dialog that shows and
+     * returns the intent of the detail page the claim starts, or null if none starts.
+     */
+    private static Intent openRedBag(AppBoot boot, Activity chat, String text) throws Exception {
+        lastRow(boot, chat, text).performClick();
+        // The tap on the row first checks the bag with the backend, so the open dialog shows up
+        // asynchronously.
+        boot.runUntil(() -> shown(app.family.dialog.RedBagDialog.class) != null);
+        Dialog open = shown(app.family.dialog.RedBagDialog.class);
+        assertNotNull("the red bag opens", open);
+        boot.runUntil(() -> AppBoot.seen(open.findViewById(R.id.dialog_family_red_bag_open)));
+        open.findViewById(R.id.dialog_family_red_bag_open).performClick();
+        return boot.runUntilStarted();
+    }
+
+    /**
+     * Builds the red bag's detail page from its intent, waits for that many shares to be listed
+     * and checks that only the first, the largest, carries the 手气最佳 tag.
+     */
+    private static void bestShareIsFirst(AppBoot boot, Intent detail, int shares) {
+        Activity result = Robolectric.buildActivity(com.mt.family.activity.FamilyRedBagResultActivity.class, detail).setup().get();
+        ViewGroup rows = result.findViewById(R.id.family_red_bag_send_recyclerview);
+        // Waits for every row and for the last to be seen, so every row is bound before its tag
+        // is checked.
+        boot.runUntil(() -> rows.getChildCount() == shares && AppBoot.seen(rows.getChildAt(shares - 1)));
+        // Row 0 is the largest share, so only its tag should be seen at full size.
+        android.view.View best = rows.getChildAt(0).findViewById(R.id.item_family_red_bag_big_tag);
+        assertTrue("my share is the best", AppBoot.seenAtSize(best));
+        for (int i = 1; i < shares; i++) {
+            assertTrue("the others' are not", !rows.getChildAt(i).findViewById(R.id.item_family_red_bag_big_tag).isShown());
+        }
+    }
+
     @Test
     public void redBagFromTheChatToolbarIsSentForTheFamily() throws Exception {
         FamilyTestSupport.routeFromThisApp();
@@ -150,18 +201,14 @@
         assertEquals("3", sent.param("num"));
         assertEquals("大家辛苦了", sent.param("msg"));
         assertTrue("the dialog closes once sent", !dialog.isShowing());
+        // The 31 coins are paid from my wallet of 100; the request may be recorded just before the
+        // backend has charged it, so this waits for the balance first.
+        boot.runUntil(() -> coinsOf(me) == 69);
+        assertEquals("the bag was paid from my wallet", 69, coinsOf(me));
 
         // The red bag's row in the chat (scrolled to): a tap checks it, the dialog opens it, the
         // share is claimed and its detail page opens.
-        lastRow(boot, chat, "大家辛苦了").performClick();
-        // The tap on the row first checks the bag with the backend, so the open dialog shows up
-        // asynchronously.
-        boot.runUntil(() -> shown(app.family.dialog.RedBagDialog.class) != null);
-        Dialog open = shown(app.family.dialog.RedBagDialog.class);
-        assertNotNull("the red bag opens", open);
-        boot.runUntil(() -> AppBoot.seen(open.findViewById(R.id.dialog_family_red_bag_open)));
-        open.findViewById(R.id.dialog_family_red_bag_open).performClick();
-        Intent detail = boot.runUntilStarted();
+        Intent detail = openRedBag(boot, chat, "大家辛苦了");
         assertNotNull("the claim was sent", LocalServer.lastRequest("/group/redbag/snatchRedBag"));
         assertNotNull("the detail page opens", detail);
         assertEquals(com.mt.family.activity.FamilyRedBagResultActivity.class.getName(), detail.getComponent().getClassName());
@@ -173,16 +220,8 @@
             com.mt.voice.room.VoiceRoomJoinTest.backend("/group/redbag/snatchRedBag", "uid=" + uid + "&token=t&redbag_id=" + bagId);
         }
         // Builds the detail page from the captured intent, after the other claims, so it loads all
-        // three shares.
-        Activity result = Robolectric.buildActivity(com.mt.family.activity.FamilyRedBagResultActivity.class, detail).setup().get();
-        ViewGroup rows = result.findViewById(R.id.family_red_bag_send_recyclerview);
-        // Waits for three rows and for the third to be seen, so every row is bound before its tag
-        // is checked.
-        boot.runUntil(() -> rows.getChildCount() == 3 && AppBoot.seen(rows.getChildAt(2)));
-        // Row 0 is my 11-coin share, the largest, so only its tag should be seen at full size.
-        android.view.View best = rows.getChildAt(0).findViewById(R.id.item_family_red_bag_big_tag);
-        assertTrue("my share is the best", AppBoot.seenAtSize(best));
-        assertTrue("the others' are not", !rows.getChildAt(1).findViewById(R.id.item_family_red_bag_big_tag).isShown());
+        // three shares; row 0 is my 11-coin share and neither 10-coin row is tagged.
+        bestShareIsFirst(boot, detail, 3);
     }
 
     @Test
@@ -225,6 +264,10 @@
         assertNotNull("the chest was sent", sent);
         assertEquals(gid, sent.param("gid"));
         assertTrue("the dialog closes once sent", !box.isShowing());
+        // The chest's price is the backend's, so only the charge itself is checked: my balance
+        // falls below the 10000 seeded above.
+        boot.runUntil(() -> coinsOf(me) >= 0 && coinsOf(me) < 10000);
+        assertTrue("the chest was paid from my wallet", coinsOf(me) >= 0 && coinsOf(me) < 10000);
 
         // The chest shows over the chat; a tap grabs a gift from it.
         // The box message reaches the chat off the main thread; the tap is bound once it has.
@@ -304,6 +347,9 @@
         // Posts as member 300341 directly to the backend; type 1 is the bronze chest and
         // start_type 1 opens it at once, as the comment above states.
         com.mt.voice.room.VoiceRoomJoinTest.backend("/group/chest/sendChest", "uid=300341&token=t&gid=" + gid + "&type=1&start_type=1");
+        // Her wallet of 1000 pays for the chest, so its balance falls below that.
+        boot.runUntil(() -> coinsOf("300341") >= 0 && coinsOf("300341") < 1000);
+        assertTrue("the sender paid for the chest", coinsOf("300341") >= 0 && coinsOf("300341") < 1000);
         LocalServer.Request before = LocalServer.lastRequest("/group/chest/snatchChest");
         lastRow(boot, chat, "送出了").performClick();
         // The claim's result dialog shows only after the backend answers the claim sent by the
@@ -315,4 +361,40 @@
         boot.runUntil(() -> FamilyTestSupport.viewWithText(list, "已领取") != null);
         assertNotNull("the claimed chest's row reads 已领取", FamilyTestSupport.viewWithText(list, "已领取"));
     }
+
+    @Test
+    public void redBagFromAnotherMemberIsClaimedFromItsRow() throws Exception {
+        FamilyTestSupport.routeFromThisApp();
+        AppBoot boot = new AppBoot();
+        assertNotNull("signed in as a guest", boot.signInAsGuest());
+        String me = String.valueOf(AppConfig.getInstance().getUid());
+        // No wallet is seeded for me here; the bag is paid for by the other member.
+        String gid = FamilyRoutes.createFamily(me, "红包家族", "");
+        Activity chat = chatOf(boot, gid);
+
+        // Another member hands out 21 coins in 2 shares, paid from her wallet of 500. She posts
+        // straight to the backend with the parameters the app sends; the greeting is plain ASCII
+        // since it travels in the raw query string.
+        FamilyRoutes.joinFamily(gid, "300351");
+        walletHolds("300351", 500);
+        com.mt.voice.room.VoiceRoomJoinTest.backend("/group/redbag/sendRedBag", "uid=300351&token=t&gid=" + gid + "&coin=21&num=2&msg=thanks");
+        boot.runUntil(() -> coinsOf("300351") == 479);
+        assertEquals("the sender paid for the bag", 479, coinsOf("300351"));
+
+        // Her bag's row in my chat (scrolled to): my tap claims the first share and opens the
+        // detail page. The claim is compared with the one recorded before the tap, since earlier
+        // tests share the backend.
+        LocalServer.Request before = LocalServer.lastRequest("/group/redbag/snatchRedBag");
+        Intent detail = openRedBag(boot, chat, "thanks");
+        LocalServer.Request claim = LocalServer.lastRequest("/group/redbag/snatchRedBag");
+        assertTrue("the claim was sent", claim != null && claim != before);
+        assertNotNull("the detail page opens", detail);
+        assertEquals(com.mt.family.activity.FamilyRedBagResultActivity.class.getName(), detail.getComponent().getClassName());
+
+        // A third member takes the other share: 11 coins went to me, the first to claim, and 10 to
+        // her, so the detail page marks mine 手气最佳.
+        FamilyRoutes.joinFamily(gid, "300352");
+        com.mt.voice.room.VoiceRoomJoinTest.backend("/group/redbag/snatchRedBag", "uid=300352&token=t&redbag_id=" + claim.param("redbag_id"));
+        bestShareIsFirst(boot, detail, 2);
+    }
 }
